The horizontal match list in the discovery page shows matches in exactly the order they arrive. A match that is being played right now can therefore sit behind replays and matches with no badge at all, and a user has to scroll to find it. Please show living matches first, then replays, then everything else. Matches of the same kind should keep the order they arrive in. The incoming match data itself must not be reordered, and badges, click behaviour and the hiding of an empty list should stay as they are.

At the moment bindViewHolder assigns vo.matches straight to leagueMatches and works with that list, so what the user sees is whatever order the view object carries. Nothing there looks at the state of a match. Yet the same class clearly knows that state matters: bindItem gives state 1 an orange background and the living label, and gives state 2 a different background with the replay label. The information needed to put the interesting matches in front is already at hand, it is just not used for ordering.

This matters because the list scrolls horizontally. Only the first few items are probably visible without a swipe, so a living match that arrives near the end is easily missed, while a replay that will still be there tomorrow takes the best spot. A living match is the only kind that loses its value by waiting, so it should lead. Replays come second because they can still be watched, and anything else comes last.

Take five matches A to E with states 2, 0, 1, 2 and 1. Today leagueMatches is the very list in vo.matches, so the row is handed A, B, C, D, E and the two living matches stand third and fifth. With the new ordering, C and E go to the front, then the replays A and D, then B, which gives C, E, A, D, B. If every match has state 1, all of them land in the first group and the order is the same as it is now.

I do the grouping in one pass with three lists, one per kind, and then append the replays and the others to the living ones. Each list is filled in arrival order, so the order within a group is kept without further work. A comparator with Collections.sort would also be stable and would give the same result, but it needs a separate ranking step to turn states into sort keys, because the raw numbers do not sort the way we want: an unknown state such as 0 would come ahead of 1. Three lists say directly what the rule is.

The ordering must not happen in place. The view object is Parcelable and owns its list, and whoever created it may hold the same reference. Sorting vo.matches itself would change data that bindViewHolder only borrows, and it would fail outright on an unmodifiable list. The helper therefore only reads its argument and returns a fresh ArrayList. The price is a small copy on each bind that has matches, which is fine for a row of this kind.

I considered ordering inside the ViewObject constructor instead. That would do the work once, but it would also change what gets written to a parcel and what other code in the package reads from the field. How to present the matches is a display decision, so the bind step is the better home, and the data stays as it was delivered.

The empty check has to come first. FP.empty is called on the list today before anything else touches it, and the list may well be null, so the helper must not run ahead of that check or it would fail on matches.size(). I check vo.matches directly and only build the ordered list inside the branch that has data. The local keeps the name leagueMatches, so the code further down in that branch, for the first bind and probably for later ones too, picks up the ordered list without being touched. It still has to be checked that the branch for an empty list does not use that local, since its scope becomes narrower.

The numbers 1 and 2 currently stand as bare literals in bindItem, explained by a comment, and again in openLiveRoom where is_living is computed. Adding a third place that repeats them would invite them to drift apart, and then the order could disagree with the badges. I give them names at the top of the class and use those in all three places. The values are unchanged, so the badge comparisons and the is_living parameter come out exactly as before: true for 1 and 2, false otherwise.

One limit is worth stating. If a match goes live while the row is already scrolled to the right, the next bind moves it to the front of the data, but I do not scroll the list back to the start. Jumping under the user's finger would be worse than leaving the position alone. A null entry inside the list would now fail while ordering; bindItem already dereferences each match it is given, so such an entry is not usable today either.

A test should pin down the mixed case above, a list where all states are equal, and a list holding only states outside 1 and 2, which must come back in arrival order. It should also assert that the list passed in is the same afterwards, and that binding null or empty matches still leaves the list view hidden without reaching the ordering step.

@@ -34,6 +34,7 @@
 import com.dallevex.pitaya.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -50,6 +51,13 @@
     private static final String TAG = "LeagueMatchesScrollComp";
 
     /**
+     * Values of DiscoverHotLeagueMatch.getState() that this list treats specially. They decide the
+     * display order, the badge and the is_living flag; any other value counts as neither.
+     */
+    private static final int STATE_LIVING = 1;
+    private static final int STATE_REPLAY = 2;
+
+    /**
      * Created lazily on the first bind that has matches. adapter and wrapperAdapter are always
      * assigned together, so a non-null wrapperAdapter means adapter is set as well.
      */
@@ -63,10 +71,11 @@
 
     @Override
     protected void bindViewHolder(@NonNull Activity activity, @NonNull HotLeagueScrollListViewHolder vh, @NonNull ViewObject vo, @NonNull ListLineCallback listLineCallback) {
-        final List<DiscoverHotLeagueMatch> leagueMatches = vo.matches;
         // When the list is empty the row is hidden but the adapters are kept, so a later bind with
         // data reuses them.
-        if (!FP.empty(leagueMatches)) {
+        if (!FP.empty(vo.matches)) {
+            // Ordered only for display; the view object keeps its matches in arrival order.
+            final List<DiscoverHotLeagueMatch> leagueMatches = orderByState(vo.matches);
             if (wrapperAdapter == null) {
                 // First bind with data: the adapter is created for this activity, held only
                 // weakly, and installed on the holder's list.
@@ -90,6 +99,29 @@
             // GONE rather than INVISIBLE, so the empty list takes no space in the row.
             vh.listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the living matches first, then the replays, then all others. Matches
+     * of the same kind keep their relative order, and the given list is not modified.
+     */
+    private static List<DiscoverHotLeagueMatch> orderByState(@NonNull List<DiscoverHotLeagueMatch> matches) {
+        // The living matches lead, so their list also collects the other two groups at the end.
+        List<DiscoverHotLeagueMatch> ordered = new ArrayList<>(matches.size());
+        List<DiscoverHotLeagueMatch> replays = new ArrayList<>();
+        List<DiscoverHotLeagueMatch> others = new ArrayList<>();
+        for (DiscoverHotLeagueMatch match : matches) {
+            if (match.getState() == STATE_LIVING) {
+                ordered.add(match);
+            } else if (match.getState() == STATE_REPLAY) {
+                replays.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ordered.addAll(replays);
+        ordered.addAll(others);
+        return ordered;
     }
 
     public LeagueMatchesScrollComponent(LineItem lineItem, int position){
@@ -203,12 +235,11 @@
                     ServiceCenter2.getService(IReportModule.class).event("Click/MatchTab/All/HotMatch", match.name);
                 }
             });
-            // state 1: living, state 2: replay
-            if (match.getState() == 1) {
+            if (match.getState() == STATE_LIVING) {
                 holder.stateText.setBackgroundResource(com.duowan.kiwi.discovery.impl.R.drawable.state_orange_soild_bg);
                 holder.stateText.setText(com.duowan.kiwi.discovery.impl.R.string.active_state_living);
                 holder.stateText.setVisibility(View.VISIBLE);
-            } else if (match.getState() == 2) {
+            } else if (match.getState() == STATE_REPLAY) {
                 holder.stateText.setBackgroundResource(com.duowan.kiwi.discovery.impl.R.drawable.state_71baff_soild_bg);
                 holder.stateText.setText(com.duowan.kiwi.discovery.impl.R.string.mobile_replay);
                 holder.stateText.setVisibility(View.VISIBLE);
@@ -229,7 +260,7 @@
         if (activity != null && !activity.isFinishing()) {
             ISpringBoard springBoard = ServiceCenter2.getService(ISpringBoard.class);
             springBoard.iStart(activity, SpringBoardUriHelper.toUriBuilder(new Live().action).appendQueryParameter("uid", String.valueOf(match.getUid()))
-                    .appendQueryParameter("is_living", String.valueOf(match.getState() == 1 || match.getState() == 2)).build());
+                    .appendQueryParameter("is_living", String.valueOf(match.getState() == STATE_LIVING || match.getState() == STATE_REPLAY)).build());
         } else {
             KLog.debug(TAG, "click leagueMatch title %s", match.getTitle());
         }
